In these tests two set-up sequences are written out in full twice. Both track-event tests carry the same block that builds an activity and saves a run of events, though only the count, the event type and the biz id prefix differ. The code that gives a detached list a 1080x1920 layout also stands both in the row-clicking helper and in the check log test. A change to either sequence has to be made twice, and the copies can drift apart. Each should be stated once, with every test still sending the same events, using the same screen size and checking the same things.

The two track-event tests open the same way. Each builds an AppCompatActivity, then loops, filling a fresh map with the context, the event code "common_job7", an event type and a biz id, and hands it to TrackUtil.setTrackPointSimple. Putting the loops side by side, I find three differences: five rounds against six, EventType.VIEW against EventType.CLICK, and the prefix "b" against "k". Those differences are what each test is about, and they are buried among lines that are identical.

The layout sequence has the same problem on a smaller scale. clickRow measures the RecyclerView with two exact specs of 1080 and 1920 and lays it out to that size, because an unattached list binds no rows before that. The check log test repeats those calls so that getChildAt(0) gives a bound row. It can't simply call clickRow, since it only reads a row and a tap is no part of what it checks. So the layout has to be available apart from the click.

I'll therefore have two small static helpers, in the same manner as clickRow itself. layOut takes the list and does the measuring and laying out, and clickRow calls it first and then finds and taps the row as now. track takes the count, the event type and the biz id prefix, and saves that many events. The event code stays fixed inside it, because both tests use the same one and a parameter that never varies would only add noise at the calls.

The activity also moves into track. In both tests it is built only to serve as the context value in the map, so passing it in would leave one repeated line behind. It is still built once per call and before the loop, so all events of one test share one context, as they do today. I considered a set-up method run before every test, or fields holding the activity, but most of the class has nothing to do with tracking, and a plain helper keeps the arrangement next to the tests that need it.

One detail to settle is the type of the event type parameter. The map is a Map<String, Object>, so whatever EventType.VIEW and EventType.CLICK are, they already go in as objects. Declaring the parameter as Object accepts exactly what the map accepts and puts the same value in, without tying the helper to a narrower type for no gain.

Following the values through: in the first test the present loop runs i from 0 to 4 and saves biz ids "b0" to "b4" with the view type. track(5, TrackUtil.EventType.VIEW, "b") does the same, since the prefix and the index are concatenated just as before. In the second test the present loop gives "k0" to "k5" with the click type, and track(6, TrackUtil.EventType.CLICK, "k") gives those six in that order. The order matters there, because the sixth event has to come after the fifth, which sends the batch. For the check log test, layOut(rv) measures and lays out at 1080 by 1920, exactly as the inline calls do.

The comments have to follow the code. The reason an unattached list needs a layout belongs with layOut now, while the note about getChildAt(0) stays in the check log test, because it says why that test needs the layout at all. The remarks about five events arriving together and about the fifth and sixth taps stay at their calls too, since they explain the chosen counts rather than the mechanism.

No new test is called for, as this only rearranges how existing ones set themselves up. What pins it down is the assertions already in place, none of which I touch: the first track test still waits for a record at the event endpoint, the second still goes on to Server.quiet() and the sent records, and the check log test still compares its row text. If a helper got the prefix or the size wrong, those are the checks that should notice.

@@ -173,12 +173,18 @@
         return s.get("userId").getAsString();
     }
 
-    static void clickRow(RecyclerView rv, int pos) {
-        // An unattached RecyclerView binds no rows until it is measured and laid out, here as a
-        // 1080x1920 screen.
+    /**
+     * Measures and lays the list out as a 1080x1920 screen; an unattached RecyclerView binds no
+     * rows until then.
+     */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    static void clickRow(RecyclerView rv, int pos) {
+        layOut(rv);
         // findViewHolderForAdapterPosition gives null for an unbound row, so a position outside
         // the laid-out area throws here.
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -405,18 +411,23 @@
         assertEquals(group.children.get(1).code, tapped[0]);
     }
 
-    @Test
-    public void trackEventsReachTheStandInInOneBatch() {
+    /** Saves count events of one type in a row; their biz ids are the prefix followed by 0, 1, 2 and so on. */
+    static void track(int count, Object eventType, String bizPrefix) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Five events of one view type are saved; the test expects them to arrive together.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> m = new HashMap<>();
             m.put(TrackUtil.PARAM.CONTEXT, a);
             m.put(TrackUtil.PARAM.EVENT_CODE, "common_job7");
-            m.put(TrackUtil.PARAM.EVENT_TYPE, TrackUtil.EventType.VIEW);
-            m.put(TrackUtil.PARAM.BIZ_ID, "b" + i);
+            m.put(TrackUtil.PARAM.EVENT_TYPE, eventType);
+            m.put(TrackUtil.PARAM.BIZ_ID, bizPrefix + i);
             TrackUtil.setTrackPointSimple(m);
         }
+    }
+
+    @Test
+    public void trackEventsReachTheStandInInOneBatch() {
+        // Five events of one view type are saved; the test expects them to arrive together.
+        track(5, TrackUtil.EventType.VIEW, "b");
         // The checks below take the first eventTrack record, holding five events with the fifth
         // carrying "common_job7".
         assertTrue(Server.waitFor(() -> !Server.start().records("system/eventTrack").isEmpty()));
@@ -427,16 +438,8 @@
 
     @Test
     public void trackEventsSavedWhileAnUploadIsOutAreKeptAndSentOnce() {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Six taps in a row: the fifth sends the batch, the sixth comes before its answer.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> m = new HashMap<>();
-            m.put(TrackUtil.PARAM.CONTEXT, a);
-            m.put(TrackUtil.PARAM.EVENT_CODE, "common_job7");
-            m.put(TrackUtil.PARAM.EVENT_TYPE, TrackUtil.EventType.CLICK);
-            m.put(TrackUtil.PARAM.BIZ_ID, "k" + i);
-            TrackUtil.setTrackPointSimple(m);
-        }
+        track(6, TrackUtil.EventType.CLICK, "k");
         // Server.quiet() is called before the records are read.
         Server.quiet();
         List<JsonObject> sent = Server.start().records("system/eventTrack").stream()
@@ -473,9 +476,7 @@
         RecyclerView rv = log.findViewById(R.id.rc);
         assertTrue(Server.waitFor(() -> rv.getAdapter().getItemCount() == 1));
         // Laid out so that getChildAt(0) returns a bound row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         TextView content = rv.getChildAt(0).findViewById(R.id.tv_content);
         // The row text joins the label and the reason given by the server.
         assertEquals("驳回内容：资料不全", content.getText().toString());
